A manufacturer commitment carries an earliest ship date and the date by which the last shipment must be received, but nothing relates the two. Anyone planning a shipment must work out transit time alone, and can easily mistake the receipt deadline for a ship deadline. Let the commitment say, for a given transit time in days, the last workable ship date and whether a given day works. Reject negative transit times.

The record holds its ship dates as plain nullable values and offers nothing on top of them; the class ends at the `NapRecordV3` supertype call with no body. The trap is in the meaning of the dates. `endShipDate` reads like the last day goods may leave, but its description says it is the day the last shipment must be received at the ship to address. `startShipDate`, third from the end of the constructor, is a departure date. So the two ends of the window measure different events, and comparing a departure day with both of them directly gives a wrong answer whenever transit takes time.

Take a start of 2024-03-01, an end of 2024-03-31 and ten days in transit. Today a consumer has only the raw dates, and the obvious check accepts a departure on 2024-03-25, although those goods arrive on 2024-04-04. With the new functions, `latestShipDate(10)` gives 2024-03-21, so `canShipOn` returns false for the 25th and true for the 21st. A departure on 2024-02-29 is also refused, because it precedes the start date.

I want the transit time as an argument rather than as another constructor property. It depends on the route and the carrier, which the planner knows, and a new property would probably alter what is written out for this event. Functions taking an argument add no state and leave the constructor and the record name passed to the supertype as they are. I could offer only the yes/no answer, but a planner also needs the cutoff itself, and having `canShipOn` build on `latestShipDate` keeps the subtraction in one place.

Either date can be missing. Without `endShipDate` there is no cutoff to report, so `latestShipDate` returns null and `canShipOn` applies no deadline; without `startShipDate` there is no lower bound. I read a missing date as no restriction, which suits a start date described as optional, and I state the same for the end date in its description so that the reading is explicit. With a long transit the cutoff can fall before the start date. I still return it, since null already means that no deadline is set, and `canShipOn` is then false for every day. A negative transit time would push the cutoff past the receipt deadline, so it fails with an `IllegalArgumentException` even when no end date is set.

Tests should pin both boundaries as inclusive: the start date itself and the cutoff are accepted, the day before and the day after are not. Zero transit days should make the cutoff equal `endShipDate`. Beyond that I would cover each date missing on its own, both missing, a transit longer than the whole window, and a negative transit time through both functions.

@@ -15,6 +15,7 @@
  * @param eventTime Time of event
  * @param currency A three-letter currency code as defined by the ISO 4217 standard.
  * @param endShipDate The date that a last shipment must be received at the ship to address.
+ * When it is not set, there is no deadline for shipments.
  * @param exchangeRate numerical rate for currency exchange conversion for calculating unit cost.
  * @param externalPurchaseOrderId External purchase order number
  * @param purchaseOrderId merchandising purchase order system key
@@ -54,4 +55,31 @@
     val startShipDate: LocalDate? = null,
     val status: PurchaseOrderStatusV3? = null,
     val ticketPartnerEdiOnlyIndicator: Boolean? = null
-) : NapRecordV3("com.dorsano.inventory.event.ManufacturerCommitmentInitiated")
+) : NapRecordV3("com.dorsano.inventory.event.ManufacturerCommitmentInitiated") {
+
+    /**
+     * The last day goods can leave and still be received by [endShipDate].
+     * The result can be earlier than [startShipDate] when the transit takes longer than the window allows.
+     *
+     * @param transitDays days between shipping and receipt at the ship to address, zero or more
+     * @return the last workable ship date, or null when [endShipDate] is not set
+     */
+    fun latestShipDate(transitDays: Long): LocalDate? {
+        require(transitDays >= 0) { "transitDays must not be negative: $transitDays" }
+        return endShipDate?.minusDays(transitDays)
+    }
+
+    /**
+     * Whether goods leaving on [shipDate] respect both [startShipDate] and [endShipDate].
+     * Both limits are inclusive, and a date that is not set does not restrict the shipment.
+     *
+     * @param shipDate day on which the goods leave
+     * @param transitDays days between shipping and receipt at the ship to address, zero or more
+     */
+    fun canShipOn(shipDate: LocalDate, transitDays: Long): Boolean {
+        val latestShipDate = latestShipDate(transitDays)
+        val afterStart = startShipDate == null || !shipDate.isBefore(startShipDate)
+        val beforeDeadline = latestShipDate == null || !shipDate.isAfter(latestShipDate)
+        return afterStart && beforeDeadline
+    }
+}
